The clipboard monitor test only covers the happy path: the monitor is started with its switch extra, a copy brings the float ball up, and a plain intent later turns it off. Nothing checks that a monitor started without the switch extra stays quiet. If the monitor ignored its switch and listened no matter how it was started, copying text would pop the ball over other apps when the user never turned the feature on. I want that case covered, with the shared start-and-copy setup written once so both cases read the same way.

The single test in this class builds a `ClipMonitorService` from an intent that carries `ClipMonitorExtras.Companion.getExtraSwitchType()` set to `getActionNewIntent()`. It then puts "Buenos días" on the primary clip and expects the next started service to be `FloatBallService`. It follows the ball through its clipboard state and its auto-hide. At the end it sends the monitor a bare `new Intent(app, ClipMonitorService.class)`, destroys it, and checks that a later copy of "Otra vez" starts nothing.

So a bare intent is already used as the way to switch the monitor off. That only ever happens after the monitor has been switched on and has reacted to a copy. The other half of the contract has no test: a monitor whose first command has no switch extra should never open the ball. That case matters to users, because the ball draws over other apps. Starting the service without the switch, for example after a restart or from an older caller, should not quietly turn clipboard translation on.

I want a second test that starts the monitor with only the bare intent and then copies text. The same overlay grant applies through `ShadowSettings.setCanDrawOverlays(true)`, so a failure cannot be blamed on a missing permission. The test should assert two things. `shadowOf(app).getNextStartedService()` is null, and no `FloatBallView` is attached to the window manager. The `ball(app)` helper already scans `ShadowWindowManagerImpl.getViews()`, so `assertNull(ball(app))` fits the second check.

There is a timing wrinkle. The existing test notes that the quit path runs on the monitor's own thread and sleeps 300 ms before clearing started services. A bare first command probably goes down that same quit path. The new test therefore sleeps the same 300 ms and clears started services before copying. That way nothing the monitor itself starts while shutting down is mistaken for a reaction to the copy. After the copy I also idle the main looper. A listener that posted its start to the main thread would otherwise look silent only because its runnable had not run yet. The existing test idles the main looper before it looks for the ball with `shadowOf(Looper.getMainLooper()).idle()`, so this matters.

Both tests need the same two steps: an intent that switches the monitor on, and a copy of some text. I will pull them into two small static helpers next to `ball`. `switchedOn(app)` returns the intent with the switch extra. `copy(app, text)` looks up the `ClipboardManager` and sets a plain-text clip labelled "text". The existing test then uses them in place of its inline intent and its local `clipboard` variable. Its checks stay the same: the same service class name, the same `getCLIPBOARD()` state, the same hide intent with `getMsgRemoveBallWhat()`, and the same final null. I prefer helpers to copy-pasting the setup into the new test. If the switch extra changes later, only one spot has to follow it, and `copy` reads more plainly than repeating the `ClipData.newPlainText` line three times.

I also considered folding the new case into the existing test by sending a bare intent first and the switch intent afterwards. That would hide the question being asked. Whether a monitor switched off can be switched back on within the same service instance is a separate behaviour. I would rather not assume anything about it here. A separate test with its own name says exactly what is being pinned.

Here is an example. Under the current lines, with the monitor switched on, copying "Buenos días" yields a started intent whose component class is `FloatBallService`, and after idling, `ball(app).getFloatBallState()` equals `getCLIPBOARD()`. That stays the same under the new lines, only built through `switchedOn(app)` and `copy(app, "Buenos días")`. In the new case, the monitor starts with the bare intent, then "Buenos días" is copied. The expected result is `getNextStartedService()` null and `ball(app)` null. If the monitor ever registered its clip listener regardless of the switch, the first assertion would fail with a `FloatBallService` intent in hand.

The new test destroys its monitor at the end, so a listener that was wrongly registered cannot outlive the test. Robolectric resets the application between tests, so the two cases do not share clipboard or started-service state. The class javadoc currently describes only the switched-on case. It should also state that without the switch a copy opens nothing, so that it matches both tests.

No new imports are needed. `Intent`, `ClipData`, `ClipboardManager`, `Context`, `Looper` and the assertions are all already imported, and the new test calls nothing the file does not already call.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** A copied text, with the monitor started by its switch extra, opens the float ball temporarily. */
+/**
+ * A copied text, with the monitor started by its switch extra, opens the float ball temporarily;
+ * without the switch extra, a copied text opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipMonitorServiceTest {
 
@@ -42,16 +45,23 @@
         return null;
     }
 
+    private static Intent switchedOn(Application app) {
+        return new Intent(app, ClipMonitorService.class)
+                .putExtra(ClipMonitorExtras.Companion.getExtraSwitchType(), ClipMonitorExtras.Companion.getActionNewIntent());
+    }
+
+    private static void copy(Application app, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     @Test
     public void copiedTextBringsTheBallUpInItsClipboardStateUntilTheStopExtraEndsTheMonitor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true); // the user's part: the overlay permission is granted
-        Intent start = new Intent(app, ClipMonitorService.class)
-                .putExtra(ClipMonitorExtras.Companion.getExtraSwitchType(), ClipMonitorExtras.Companion.getActionNewIntent());
-        ServiceController<ClipMonitorService> monitor = Robolectric.buildService(ClipMonitorService.class, start).create().startCommand(0, 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ServiceController<ClipMonitorService> monitor = Robolectric.buildService(ClipMonitorService.class, switchedOn(app)).create().startCommand(0, 1);
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Buenos días"));
+        copy(app, "Buenos días");
         Intent open = shadowOf(app).getNextStartedService();
         assertEquals(FloatBallService.class.getName(), open.getComponent().getClassName());
         // The system's part: it hands the intent to the ball service, which shows the ball in its clipboard state.
@@ -71,7 +81,24 @@
         monitor.destroy();
         Thread.sleep(300); // the quit path runs on the monitor's own thread
         shadowOf(app).clearStartedServices();
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Otra vez"));
+        copy(app, "Otra vez");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void copiedTextOpensNothingWhenTheMonitorIsStartedWithoutItsSwitchExtra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true); // granted, so only the missing switch can keep the ball down
+        ServiceController<ClipMonitorService> monitor = Robolectric.buildService(ClipMonitorService.class, new Intent(app, ClipMonitorService.class))
+                .create().startCommand(0, 1);
+        Thread.sleep(300); // the quit path runs on the monitor's own thread
+        shadowOf(app).clearStartedServices();
+
+        copy(app, "Buenos días");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ball(app));
+
+        monitor.destroy();
+    }
 }
